Applying the delivery filters can start searches that nobody asked for. When a store administrator picks both a carrier and a status and confirms, the view model first searches for the new carrier with the old status, and only then for the chosen combination. Resetting the filters can start up to three searches in the same way, and the first of them still uses the choices being discarded. Confirming or resetting should start at most one search, for the final combination. Changing the date range alone, or receiving new carrier data, should keep working as it does today.

The search filter has four sources: carrierResult, dateRange, statusCode and storeId. Each one is registered on searchFilter with its own observer, and each observer immediately assigns a new value to searchFilter. That is right when one source changes alone. It is wrong when one user action changes several sources in a row, because every assignment is treated as a finished selection.

updateKeys is the clearest case. It assigns storeId first and statusCode second. LiveData delivers setValue synchronously to active observers, so the storeId observer runs before the statusCode assignment has happened. That observer calls statusOrDefault(), which still returns the previous status. The filter it builds combines the new carrier with the old status, a combination the user never chose.

Take an administrator, whose chosen carrier counts in the search, with a fixed date range and statusCode at "FINDING_CARRIER". Suppose the staged carrier has id "c-7" and the staged status has the code "IN_TRANSIT"; both values are made up for the example. Under the present lines, storeId becomes "c-7" and createFilter receives "FINDING_CARRIER" and "c-7". Then statusCode becomes "IN_TRANSIT" and createFilter receives "IN_TRANSIT" and "c-7". These are two different filters, and pagedDeliveries creates a new Pager for each distinct filter, so one tap on confirm produces two paging streams.

distinctUntilChanged does not help here, because it only drops a value equal to the one before it. The intermediate filter really is different, so it passes through and reaches switchMap. switchMap then replaces the first stream almost at once, but by that time the first Pager exists and has probably begun loading. The cost is at least wasted work, and the list may briefly follow the wrong filter.

reset has the same fault with one more step. With "c-7" and "IN_TRANSIT" committed, assigning dateRange rebuilds the filter with the new range and both old choices. Clearing storeId rebuilds it with no carrier and "IN_TRANSIT". Setting statusCode back rebuilds it a third time, with the default values everywhere. Only the third filter is what a reset means, and the first one repeats the very selection the user is discarding.

Reordering the assignments cannot fix this, since whichever key goes first is paired with the old value of the next one. What is missing is a way to say that several assignments belong together. I therefore want the rebuild to wait while a group of keys is being assigned, and to run once when the group is complete. A private boolean, committingKeys, is enough for that, because LiveData's setValue is confined to the main thread and the two groups are never nested.

Before the rebuild can be held back it has to live in one place. Today the four observers repeat the same createFilter call, each passing its own new value and reading the rest from the other sources. The value handed to an observer is the value its source now holds, so reading all four sources gives the same arguments. I move that into rebuildFilter, and each observer simply calls it. The special handling of a null status in the statusCode observer goes away with no loss, because statusOrDefault() already falls back to "FINDING_CARRIER" when statusCode holds null. The comment explaining that fallback moves next to statusOrDefault.

commitKeys sets the flag, runs the assignments, clears the flag and then calls rebuildFilter. The flag is cleared in a finally block, because a failure in some observer of storeId or statusCode would otherwise leave the filter frozen until a later group of assignments completed. With the example values, both observers now return early, and the single rebuild passes "IN_TRANSIT" and "c-7". On reset, the only filter built carries the new range, "FINDING_CARRIER" and no chosen carrier.

I considered switching the observers to postValue, which would also merge assignments made in the same main thread turn. It would however make every filter change asynchronous, including those from the date range and the carrier result, and the merging would depend on looper timing instead of being stated in the code. Replacing the separate keys with one combined object would be tidy too, but dateRange, statusCode and storeId are public MutableLiveData properties that other code may observe or assign. Grouping the assignments inside the view model leaves those properties alone.

Callers need no change. A filter dialog calls selectStatus, reset and updateKeys, and their signatures stay the same. Observers of storeId and statusCode still get one notification per assignment, in the same order. If updateKeys runs straight after reset, the staged choices are null, so statusCode becomes null and falls back to "FINDING_CARRIER". The resulting filter has the same contents as the one reset produced, and distinctUntilChanged drops it provided SearchDeliveriesFilter compares by value, which the comment on pagedDeliveries already relies on.

The inactive case deserves a thought. While nothing observes pagedDeliveries, the sources do not call their observers, yet commitKeys still calls rebuildFilter directly. It reads whatever the sources hold at that moment, and createFilter gives null when there is no carrier data. When an observer returns, the changed sources call rebuildFilter again from the latest values, so nothing stale survives. An equal result at that point is dropped like any other repeat.

A single assignment from outside, such as a new dateRange, happens while committingKeys is false and rebuilds the filter at once, as it does now. The same holds when carrierResult delivers data. If some observer changes another key in the middle of a group, that is harmless as well, because the final rebuild reads the latest value of every source. Code that assigns storeId and statusCode directly, one after the other, would still cause two rebuilds, so updateKeys remains the proper way to commit a selection.

Some comments have to change with the behaviour. The header says that each source rebuilds the filter from its own new value, and the comments in updateKeys and reset state that each assignment triggers its own rebuild. All of that becomes false. I also want the comment on pagedDeliveries to say why searchFilter must not hold a half-committed selection, since that is the reason for the flag and it is easy to miss when someone adds another key later.

A test should observe pagedDeliveries with an administrator as the carrier and LiveData running synchronously, and count the searches that are started, probably through a fake behind the delivery repository. Confirming a new carrier together with a new status should add exactly one, and so should a reset after both had been chosen. Confirming an unchanged selection should add none. A further case should assign dateRange on its own after a confirm and expect one new search, which proves that the flag is cleared again.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged delivery search from a date range, a status code, a store id and the logged-in
- * carrier. Each of four sources rebuilds searchFilter from its own new value and the latest values
- * of the others. The filter stays null until the carrier result holds data. pagedDeliveries
+ * carrier. A change of any of these four sources rebuilds searchFilter from the latest values of
+ * all of them. The filter stays null until the carrier result holds data. pagedDeliveries
  * creates a new Pager for each distinct filter. The UI stages choices in selectedCarrier and
- * selectedStatus, then calls updateKeys to commit them and start a search. Separately, searchQuery
- * drives a direct delivery lookup.
+ * selectedStatus, then calls updateKeys to commit them together and start at most one search.
+ * reset restores the default keys in the same way. Separately, searchQuery drives a direct
+ * delivery lookup.
  */
 package app.carrier.viewmodel
 
@@ -73,37 +74,26 @@
   private val searchFilter = MediatorLiveData<Pair<SearchDeliveriesFilter, String>?>()
 
   /**
+   * True while commitKeys assigns several search keys. The sources still notify their observers
+   * during that time, but searchFilter is left alone until all the keys are in place.
+   */
+  private var committingKeys = false
+
+  /**
    * This block comes after the fields it reads, such as dateRange and storeId, so those are
    * initialized before any source fires.
    */
   init {
-    searchFilter.addSource(carrierResult) {
-      with(dateRangeOrDefault()) {
-        searchFilter.value = createFilter(first, second, statusOrDefault(), storeId.value, it.data())
-      }
-    }
-    searchFilter.addSource(dateRange) {
-      searchFilter.value =
-        createFilter(it.first, it.second, statusOrDefault(), storeId.value, carrierResult.value?.data())
-    }
-    searchFilter.addSource(statusCode) {
-      with(dateRangeOrDefault()) {
-        // updateKeys can set statusCode to null. In that case the search falls back to
-        // FINDING_CARRIER.
-        searchFilter.value =
-          createFilter(first, second, it ?: statusOrDefault(), storeId.value, carrierResult.value?.data())
-      }
-    }
-    searchFilter.addSource(storeId) {
-      with(dateRangeOrDefault()) {
-        searchFilter.value = createFilter(first, second, statusOrDefault(), it, carrierResult.value?.data())
-      }
-    }
+    searchFilter.addSource(carrierResult) { rebuildFilter() }
+    searchFilter.addSource(dateRange) { rebuildFilter() }
+    searchFilter.addSource(statusCode) { rebuildFilter() }
+    searchFilter.addSource(storeId) { rebuildFilter() }
   }
 
   /**
    * An equal filter pair does not recreate the Pager, so repeated identical emissions keep the
-   * current paging stream.
+   * current paging stream. Every different pair does recreate it, so searchFilter must never hold
+   * a half-committed selection, such as a new carrier with the previous status.
    */
   val pagedDeliveries: LiveData<PagingData<DeliveryPaged>> = searchFilter.distinctUntilChanged()
     .switchMap {
@@ -132,6 +122,35 @@
       }
     }
 
+  /**
+   * Builds the filter from the latest value of every source. Does nothing while commitKeys is
+   * still assigning keys, because the sources then hold a mix of old and new choices.
+   */
+  private fun rebuildFilter() {
+    if (committingKeys) {
+      return
+    }
+    with(dateRangeOrDefault()) {
+      searchFilter.value =
+        createFilter(first, second, statusOrDefault(), storeId.value, carrierResult.value?.data())
+    }
+  }
+
+  /**
+   * Runs assignments that belong to one user action and rebuilds the filter once afterwards.
+   * Calls must not be nested.
+   */
+  private inline fun commitKeys(assignments: () -> Unit) {
+    committingKeys = true
+    try {
+      assignments()
+    } finally {
+      // A failing observer must not leave the filter frozen.
+      committingKeys = false
+    }
+    rebuildFilter()
+  }
+
   // Store administrators search by the chosen carrier, other carriers only by themselves.
   private fun createFilter(
     after: Long, before: Long, status: String, storeId: String?, carrier: Carrier?
@@ -148,20 +167,29 @@
 
   private fun dateRangeOrDefault() = dateRange.value ?: getDefaultDateRange()
 
+  // updateKeys can set statusCode to null. In that case the search falls back to FINDING_CARRIER.
   private fun statusOrDefault() = statusCode.value ?: "FINDING_CARRIER"
 
+  /**
+   * Commits the staged carrier and status as one change, so at most one new search starts.
+   */
   fun updateKeys() {
-    // Commits the staged carrier and status. Each assignment triggers its own filter rebuild.
-    storeId.value = selectedCarrier.value?.id
-    statusCode.value = selectedStatus.value?.status
-  }
-
+    commitKeys {
+      storeId.value = selectedCarrier.value?.id
+      statusCode.value = selectedStatus.value?.status
+    }
+  }
+
+  /**
+   * Restores the default search keys as one change and clears the staged choices.
+   */
   fun reset() {
-    // Each of these first three assignments feeds searchFilter and rebuilds the filter. The last
-    // two only clear staged choices until updateKeys runs.
-    dateRange.value = getDefaultDateRange()
-    storeId.value = null
-    statusCode.value = "FINDING_CARRIER"
+    commitKeys {
+      dateRange.value = getDefaultDateRange()
+      storeId.value = null
+      statusCode.value = "FINDING_CARRIER"
+    }
+    // These two do not feed searchFilter. They only clear staged choices until updateKeys runs.
     selectedCarrier.value = null
     selectedStatus.value = null
   }
